A menu query over stored products or categories puts a null into its result for every row whose JSON column is NULL. Code that only wants usable models has to filter the list itself, and the list's size overstates how many models there are. Callers should be able to ask, when they build the query, for rows without a model to be left out, for products and categories alike. The remaining models keep their order. Queries built the way they are today must keep returning a null for each such row.

The query turns each row into one list element. In the product loop the column text becomes null when the column is NULL, the parsed product is then null as well, and it goes into the list regardless. The category loop does the same with its own text and model. The comment above the product loop even spells this out: three rows with one NULL give a list of three with one null. So this is deliberate behaviour, but there is no way to ask for anything else.

That matters because the list is the whole answer a caller gets. Take a namespace with three product rows holding Tea, NULL and Soup. The present lines return Tea, null, Soup, with a size of three. Anyone who wants to show or count products has to know about the hole and drop it first. A namespace with two rows that are both NULL is worse: the result is a list of two nulls, which looks non-empty although it contains nothing usable.

I want this to be a choice made at construction, next to the kind and the namespace, because those are already the settings that decide what a query returns. A boolean called omitEmptyRows, stored in a public final field like its neighbours, fits that. It arrives through a second, four-argument constructor. The existing three-argument one delegates to it with false, so it sets exactly the same three fields as now and the new flag stays off.

Simply dropping nulls for everybody would be shorter, but it would change results under existing callers. CategoryRepository and ProductRepository both build the query with three arguments, with kinds 1 and 0, and they may rely on one element per row, perhaps for a count or for position. Whether they do still has to be checked before either moves to the new constructor. Until then they keep the list they get today.

Another route is to filter in the SQL with an extra condition on the column. I prefer not to, since each kind has its own select and both would need a second variant. It would also only look at the column, not at the outcome of parsing. A column that holds the JSON literal null is not a NULL column, yet it probably parses to a null model too. Testing the parsed model covers both cases with one condition, and it matches what the option promises: no nulls in the list.

The condition therefore sits at the point where the model is added: add it when it is not null, or when the flag is off. With the flag on, Tea, NULL, Soup gives Tea, Soup, and the two-NULL namespace gives an empty list. With the flag off, both inputs give the same lists as before, nulls included. Order needs no extra work, because skipping a row does not move the others. The check on the converter still runs for every row, ahead of the decision to keep or skip, so it behaves the same under either setting.

The option is about absent models and not about broken ones. Text that fails to parse still throws from the same expression, before the new condition is reached, and the exception still escapes unchanged. Hiding malformed JSON behind this flag would turn a data error into a silently shorter menu. Two comments have to follow the behaviour: the class header, which only says rows are added in step order, and the remark above the product loop, whose three-row example now holds only when empty rows are kept.

Tests should pin down both kinds, since each has its own loop and it would be easy to honour the flag in only one. For each, I would store a model, a NULL and another model, then check that the three-argument constructor yields three elements with null in the middle, and that passing true yields the two models in the same order. A namespace with nothing but NULL rows should give an empty list when they are omitted. One case with malformed text and the flag on should confirm that the parse error still reaches the caller.

@@ -2,8 +2,9 @@
  * Reads back the menu models for one namespace. Kind 0 selects the product JSON column of
  * ProductEntity, and any other kind selects the category column of CategoryEntity, with the
  * namespace bound as the only parameter. Each row is parsed with the static GsonProvider.gson and
- * added in step order. The statement is closed in a finally block, and exceptions escape unchanged
- * through sneakyThrow.
+ * added in step order. A row without a model gives a null element, unless the query was built to
+ * omit empty rows; such a row then adds nothing and the others keep their order. The statement is
+ * closed in a finally block, and exceptions escape unchanged through sneakyThrow.
  */
 package app.database;
 
@@ -22,12 +23,24 @@
     public final int kind;
     public final MenuStore owner;
     public final String namespace;
+    // True leaves rows without a model out of the result; false keeps a null element for each.
+    public final boolean omitEmptyRows;
 
+    /** Builds a query that returns one element per row, null where the row has no model. */
     public MenuItemQuery(MenuStore owner, String namespace, int kind) {
+        this(owner, namespace, kind, false);
+    }
+
+    /**
+     * Builds a query that can leave out the rows that have no model. With omitEmptyRows set, the
+     * returned list holds no null elements; malformed JSON still throws either way.
+     */
+    public MenuItemQuery(MenuStore owner, String namespace, int kind, boolean omitEmptyRows) {
 
         this.kind = kind;
         this.owner = owner;
         this.namespace = namespace;
+        this.omitEmptyRows = omitEmptyRows;
     }
 
     @Override
@@ -47,16 +60,20 @@
                         } else {
                             stmt.bindString(1, str);
                         }
-                        // Adds one element per row until step returns false; a NULL column adds a
-                        // null element, so three rows with one NULL give a list of three with one
-                        // null.
+                        // Reads rows until step returns false. A NULL column adds a null element,
+                        // so three rows with one NULL give a list of three with one null; with
+                        // omitEmptyRows set the same rows give a list of two.
                         while (stmt.step()) {
                             String string = stmt.isNull(0) ? null : stmt.getString(0);
                             store.converter.getClass();
                             // The converter is only null-checked; the JSON is parsed with
                             // Product.class, matching how MenuItemBinder stored it.
                             Product product = string == null ? null : (Product) GsonProvider.gson.fromJson(Product.class, string);
-                            arrayList.add(product);
+                            // Tests the parsed model, not the column, so JSON text that parses to
+                            // null counts as an empty row too.
+                            if (product != null || !this.omitEmptyRows) {
+                                arrayList.add(product);
+                            }
                         }
                         return arrayList;
 
@@ -82,7 +99,10 @@
                             // Categories are parsed with CategoryInfo.class, the class
                             // MenuItemBinder serialised them with.
                             CategoryInfo info = json2 == null ? null : (CategoryInfo) GsonProvider.gson.fromJson(CategoryInfo.class, json2);
-                            arrayList2.add(info);
+                            // Empty rows follow the same rule as for products.
+                            if (info != null || !this.omitEmptyRows) {
+                                arrayList2.add(info);
+                            }
                         }
                         return arrayList2;
                     } finally {
